The app already works out when it comes to the foreground and when it goes to the background. It does this by counting started activities. Nothing else in the app can use that knowledge. A component that needs to react to app-open or app-background, rather than to single activities, has to count activities again on its own. There is also no way to ask whether the app is in the foreground right now.

Other parts of the app should be able to:
- subscribe to these transitions
- learn on each entry whether it is a warm boot and whether a new session began
- query the current state

Right now the class keeps a `count` of started minus stopped activities. The foreground work runs when `count` reaches 1 in `onActivityStarted`, and the background work runs when it drops to 0 in `onActivityStopped`. The work covers tracking, config, location, the web cache and the session id. All of it is wired straight into those two branches. The transition is a private fact of this class: nothing outside it hears about it, and `count` is private with no accessor.

The application registers this object with `registerActivityLifecycleCallbacks`. Any other feature that wants "the app just opened" or "the app just went away" therefore has two choices. It can register its own `ActivityLifecycleCallbacks` and keep a second counter. Or it can add yet another line inside these branches. Neither is good. A second counter can drift from this one in edge cases. Adding lines here keeps growing a method that already does nine unrelated things.

I want a small observer hook on this class, plus a read-only query of the current state.

The hook is a nested `AppStateListener` interface with two methods:
- `onAppForeground(Activity, boolean warmBoot, boolean newSession)`
- `onAppBackground(Activity)`

I keep it nested rather than in a new file because it only makes sense alongside this class. It also adds no top-level type that other classes might confuse with `AppLifeManager`.

Registration goes through `addAppStateListener` and `removeAppStateListener`. `isAppInForeground()` returns `count > 0`.

I looked at a more general "forward every lifecycle event" approach and rejected it. The platform already offers that through `registerActivityLifecycleCallbacks`. The value this class adds is the app-level transition, so that is the only thing worth exposing.

The two flags on the foreground callback are the state this class already computes, which a listener could not rebuild on its own:
- `mIsWarmBoot` tells the first foreground entry since construction apart from later ones.
- The 30-minute comparison against `enterBackgroundTimestamp` decides whether a new `session_id` goes to `TrackManager`.

Both are lost once the block ends, so I capture them as locals. `warmBoot` copies `mIsWarmBoot` just before it is set to true. `newSession` holds the outcome of the existing timestamp comparison, and the existing `if` now tests `newSession`. The comparison itself stays as it is: `System.currentTimeMillis() - enterBackgroundTimestamp > 30 * 60 * 1000`, so the threshold is still strictly more than 1,800,000 ms.

Two examples show the values.

On a cold start, the object is constructed and the first activity starts moments later. The difference is a few milliseconds, well under 1,800,000, so no new session id is registered. Listeners get `warmBoot = false` and `newSession = false`.

Suppose the user backgrounds the app and comes back 45 minutes later. `count` has gone 1 → 0 → 1, and `enterBackgroundTimestamp` was refreshed at the 0 transition. The difference is 2,700,000 ms, which exceeds 1,800,000, so a new `session_id` is registered. Listeners get `warmBoot = true` and `newSession = true`. A return after 10 minutes gives 600,000 ms, so listeners get `warmBoot = true` and `newSession = false`.

Today those same inputs produce the same tracking calls and nothing else. The difference is purely the extra notification.

Listeners are notified last in each branch:
- In `onActivityStarted`, the loop runs after `AddressManager.INSTANCE.startLocationUpdates(activity)`. By then the "not first" flag, the version cache and the session id are already updated.
- In `onActivityStopped`, the loop runs after `TrackManager.INSTANCE.trackAppEnterBackground()`.

This ordering matters. A listener that reads the session id or the first-launch flag then sees the values for the entry it is being told about, not the previous ones. It also keeps every existing call in its current order, so nothing this class already does moves.

The listener collection is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its callback. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. Copy-on-write iteration sees a snapshot, so the current round completes and the removal applies from the next transition. Registrations are rare and notifications are two per foreground cycle, so the copy cost is irrelevant. `addIfAbsent` gives duplicate-free registration for free. That matters because a component that registers in its own `onCreate` could otherwise be notified twice after being recreated. I ignore `null` on add rather than letting it fail later inside the loop, where the stack trace would point at the lifecycle callback instead of the caller.

There is one deliberate limit. A listener added while the app is already in the foreground is not called back for the entry that is already in progress. Replaying a synthetic foreground event would be tempting, but it would have to invent `warmBoot` and `newSession` values for an entry that already happened. That is what `isAppInForeground()` is for: a late subscriber can check the current state and decide what to do. I write this into the method's documentation so nobody assumes the replay behaviour.

Exceptions from a listener propagate just as an exception from any of the existing calls would. Swallowing them here would hide bugs in listeners. Since notification comes after the class's own work, a throwing listener cannot prevent the tracking or session logic from running.

Nothing existing changes shape:
- The public no-argument construction used by the application still works, since I add no constructor.
- `enterBackgroundTimestamp` keeps its name and type. The startup test reads it by reflection, and it can keep doing so.
- The `count` field comment and the class header comment gain a sentence each, so they describe the new accessor and hook accurately.
- The existing comment on the session check stays true, because the check still uses the same expression.

The test should pin down the following:
- A registered listener receives exactly one `onAppForeground` when the first activity starts and none when a second activity starts while the first is still started.
- It receives exactly one `onAppBackground` when the last started activity stops.
- On the first entry, `warmBoot` is false; on the next entry it is true.
- If the test sets the reflected `enterBackgroundTimestamp` more than 30 minutes into the past before a foreground entry, `newSession` is true. If it sets it 10 minutes back, `newSession` is false.
- `isAppInForeground()` flips with `count`.
- Adding the same listener twice yields one call.
- A listener that removes itself during `onAppForeground` does not break the loop and gets nothing on the next transition.

@@ -5,7 +5,8 @@
  * first-launch and warm-boot flags, records a version change, and starts location updates. It also
  * starts a new session id after more than 30 minutes in the background. Every created activity
  * gets the app language applied, and created and resumed activities are passed on to
- * AppLifeManager.
+ * AppLifeManager. Other components can register to hear about each foreground entry and each
+ * background exit without counting activities themselves.
  */
 package com.braravan.store.utils.commonUtils;
 
@@ -28,12 +29,39 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final static String TAG = "MyActivityLifecycleCallbacks->";
+
+    /**
+     * Receives app-level foreground and background transitions, as opposed to per-activity events.
+     * Both methods are called on the main thread, after this class has finished its own work for
+     * the transition.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity   the activity whose start brought the app to the foreground
+         * @param warmBoot   false only for the first foreground entry since this object was created
+         * @param newSession true when this entry passed the 30-minute background check and a new
+         *                   session id was registered
+         */
+        void onAppForeground(Activity activity, boolean warmBoot, boolean newSession);
+
+        /**
+         * @param activity the last started activity, which has just stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Started minus stopped activities. Moving between activities keeps it above zero, because the
-     * next activity starts before the previous one stops.
+     * next activity starts before the previous one stops. It is also what isAppInForeground()
+     * reports.
      */
     private int count = 0;
     /**
@@ -49,6 +77,29 @@
     private boolean isAppFirstLaunch() {
         // True unless the "not first" key exists and holds true.
         return !(SPUtils.getInstance().contains("not first") && SPUtils.getInstance().getBoolean("not first"));
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect, and null is ignored. A listener added while the app is already in the
+     * foreground is not told about that entry; use {@link #isAppInForeground()} to check the
+     * current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isAppInForeground() {
+        return count > 0;
     }
 
     @Override
@@ -91,15 +142,22 @@
             FlutterAdapter.INSTANCE.configNetworkProxy();
             // Set after all the work above, so that work still sees the cold-start value on the
             // first entry.
+            // Kept for the listeners, which are told about this entry after the flag has changed.
+            boolean warmBoot = mIsWarmBoot;
             mIsWarmBoot = true;
 
             // 30 * 60 * 1000 = 1,800,000 ms of background time before a new session id.
-            if (System.currentTimeMillis() - enterBackgroundTimestamp > 30 * 60 * 1000) {
+            boolean newSession = System.currentTimeMillis() - enterBackgroundTimestamp > 30 * 60 * 1000;
+            if (newSession) {
                 TrackManager.INSTANCE.registerSuperProperties("TrackKeyAll", new HashMap<String, Object>() {{
                     put("session_id", UUID.randomUUID().toString());
                 }});
             }
             AddressManager.INSTANCE.startLocationUpdates(activity);
+            // Last, so listeners see the session id and launch flags for this entry.
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity, warmBoot, newSession);
+            }
         }
     }
 
@@ -121,6 +179,9 @@
             WebResourceResponseCacheManager.getInstance().refreshWebRespCache();
             enterBackgroundTimestamp = System.currentTimeMillis();
             TrackManager.INSTANCE.trackAppEnterBackground();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
